The job tests only cover a run that is asked to stop from its very first moment, or never. Nobody checks a replication or backup that is interrupted after it has already reported progress, which is when a half-made restore point or savepoint could be left behind.

Please cover that case for both job kinds. The interrupted run should end as stopped, leave the existing restore points or savepoints as they were, and not get in the way of the next full run, which should add one more. All existing checks should keep their present meaning.

The stop listener that the run helper wires into the request is `() -> stopped`, where `stopped` is a plain boolean parameter. Its answer is settled before the job starts and never changes. With true, the first question the job asks is answered yes; with false, every question is answered no. No call to the helper can describe a user who lets a job work for a while and then presses stop.

That matters because the interesting damage from a stop is partial work. The stopped replication checks that no savepoint ids come back and that the replica still has 2 restore points, and the stopped backup checks that the object still has 2 savepoints. Both are good checks, but a job that looks at the stop answer once, before doing anything, passes them trivially. A job that records a restore point early and forgets to take it back when interrupted would probably pass them as well.

So I need a stop answer that can turn from no to yes during a run. The tests already observe progress through the `reports` list, to which the progress listener adds each state. Counting those reports is the natural trigger: the stop is asked for once the run has made a given number of them. It needs no timer, no second thread and no sleep, so it gives the same answers in the same order whenever the job reports in the same order.

I considered letting callers pass their own supplier in place of the boolean. It is more general, but each test would then have to write the counting itself and get the starting point right. A number says what the tests mean and keeps the calls as short as today's. I also considered a timed stop from another thread, which would make the outcome depend on how fast the emulator works.

The existing calls pass a boolean, and I want them untouched. I keep that form as an overload that hands on 0 for true and `Integer.MAX_VALUE` for false. The listener then answers `reports.size() - before >= stopAfter`. For 0 the difference is at least 0 from the first question, so the answer is always yes; for the maximum it is never reached in practice, so the answer is always no. Those are the two answers the boolean gives now.

The `before` value matters because the list is not always empty when a run starts. The stopped backup passes `reports` without clearing it right before the call. Suppose the list holds 5 states on entry and the stop is due after 1 report. Comparing the bare size gives 5 >= 1, so the job is told to stop at once, which is just the old case in disguise. With the size on entry subtracted, the first answer is 0 >= 1, no, and after one report it is 1 >= 1, yes.

Under the present lines there are only two sequences for a job that asks, reports and asks again: yes and yes with `stopped` true, or no and no with it false. With a limit of 1 the same job hears no and then yes. That is the sequence the new cases rely on, and it is the only one where the job has something to clean up.

A result of STOPPED alone does not prove that the run was under way, so I want the tests to show it. A small assertion helper requires more than one report and requires that the first is not a `FinishedJobStateInfo`. A job that jumped straight to its final state would fail there, and so would a future change to the helper that quietly turned the late stop into an early one. In the backup test I clear the list before the interrupted run, because the helper reads the first element and that must belong to this run.

For replication I copy the replica's restore points before the interrupted run and compare the whole list afterwards, which is sharper than a count: swapping one point for another would keep the number at 2. I also raise the disks to process to 2 on the reused job, so that there is probably still work left after the first report. How often the emulator reports and asks about a stop is its own affair and has to be checked by running the test; if it never asks after its first report, the expected STOPPED will not come, and that would be worth knowing.

Each interrupted run is followed by a complete one. For the replica I expect the same replica id, 3 restore points and the earlier ones still among them. For the backup I expect 2 savepoints after the interruption and 3 after the full run. This catches the other way a stop can go wrong, where nothing visible is left but some lock or unfinished state makes the next run fail. The backup object is read through a newly made repository emulator, as the neighbouring check does, so the counts come from what the repository reports and not from the job's own answer.

Two things I leave out on purpose. I do not pin whether data files of an interrupted backup remain on disk, since the surrounding checks speak of savepoints and a leftover file without one may be acceptable. I also do not add an interrupted recovery: what its finished state should carry after a stop is a separate decision, and guessing it inside a test would fix a contract by accident.

Some comments go stale with this. The file header speaks of a fixed stop answer, the replication test's description ends its shared job at the third run, and the backup test's description ends with a stopped run. I bring all three in line, and the helper's own description explains how the reports are counted. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * debug plugin factory, and checks what they leave on the emulated host and in emulated
  * repositories. Each test first calls jobs(), which points the emulator folder property at a fresh
  * temporary directory before the plugin is built; the after-each hook clears the property again.
- * Every execution goes through run(), which wires progress reports, event posting and a fixed stop
- * answer into one execute request. A test reads each outcome from the call result, the last
+ * Every execution goes through run(), which wires progress reports, event posting and a stop answer
+ * (the same for the whole run, or yes only after some reports) into one execute request. A test
+ * reads each outcome from the call result, the last
  * progress report and the posted event ids. Host and repository state persists between runs within
  * a test, and the later steps of each test build on it.
  */
@@ -113,8 +114,9 @@
 
     /**
      * One replication job object is reused across runs: the first run makes the replica, the
-     * second targets it with failback on, and the third is stopped; a separate job without a
-     * source machine then fails.
+     * second targets it with failback on, the third is stopped from the start, the fourth is
+     * stopped after its first report and the fifth completes; a separate job without a source
+     * machine then fails.
      */
     @Test
     void replicationKeepsReplicaAndAddsRestorePoints() throws Exception {
@@ -157,6 +159,23 @@
         assertEquals(CallResult.RESULT.STOPPED, run(jobs, job, stopped, true, null).getResult());
         assertEquals(0, ((ReplicationFinishedJobStateInfo) stopped.getLast()).getSavepointIdentifiers().length);
         assertEquals(2, VmwareHostEmulator.getVm(HOST, replica).getRestorePoints().size());
+
+        // stopped after the first report: the restore points stay the very same
+        List<JobStateInfo> interrupted = new ArrayList<>();
+        var kept = List.copyOf(VmwareHostEmulator.getVm(HOST, replica).getRestorePoints());
+        // A second disk gives the run more to do after its first report.
+        job.setDisksToProcess(2);
+        assertEquals(CallResult.RESULT.STOPPED, run(jobs, job, interrupted, 1, null).getResult());
+        assertStoppedUnderWay(interrupted);
+        assertEquals(0, ((ReplicationFinishedJobStateInfo) interrupted.getLast()).getSavepointIdentifiers().length);
+        assertEquals(kept, VmwareHostEmulator.getVm(HOST, replica).getRestorePoints());
+
+        // the interrupted run does not hinder the next one, which adds its restore point
+        List<JobStateInfo> resumed = new ArrayList<>();
+        assertEquals(CallResult.RESULT.OK, run(jobs, job, resumed, false, null).getResult());
+        assertEquals(replica, ((ReplicationFinishedJobStateInfo) resumed.getLast()).getReplicaVmIdentifier());
+        assertEquals(3, VmwareHostEmulator.getVm(HOST, replica).getRestorePoints().size());
+        assertTrue(VmwareHostEmulator.getVm(HOST, replica).getRestorePoints().containsAll(kept));
 
         // without a source machine the run fails and cannot be retried
         List<NotificationService.ID> events = new ArrayList<>();
@@ -223,7 +242,8 @@
     /**
      * Backs up a two-disk machine into an empty repository, checks what the repository holds,
      * backs up again into the same object, recovers the first savepoint, and then tries a detached
-     * repository and a stopped run.
+     * repository, a run stopped from the start, a run stopped after its first report and a
+     * complete run after that.
      */
     @Test
     void backupWritesTheDisksAsASavepointTheRecoveryFinds() throws Exception {
@@ -292,15 +312,44 @@
         assertEquals(CallResult.RESULT.STOPPED, run(jobs, backup, reports, true, null).getResult());
         assertEquals(2, new UniversalRepositoryServiceEmulator(LOGS, null, null).query(repo).getBackupObjects().get(0)
                 .getSavepoints().size());
-    }
-
-    /**
-     * Wraps one execute call. Progress reports go into the given list, the custom state listener
-     * accepts every state, and the stop listener returns the fixed stopped flag each time it is
-     * asked. Posted events add their id to the given list when that list is not null.
+
+        // stopped after the first report: still no savepoint, and the next full run adds one
+        reports.clear();
+        assertEquals(CallResult.RESULT.STOPPED, run(jobs, backup, reports, 1, null).getResult());
+        assertStoppedUnderWay(reports);
+        assertEquals(2, new UniversalRepositoryServiceEmulator(LOGS, null, null).query(repo).getBackupObjects().get(0)
+                .getSavepoints().size());
+        assertEquals(CallResult.RESULT.OK, run(jobs, backup, reports, false, null).getResult());
+        assertEquals(3, new UniversalRepositoryServiceEmulator(LOGS, null, null).query(repo).getBackupObjects().get(0)
+                .getSavepoints().size());
+    }
+
+    /**
+     * Checks that a stopped run was under way: it reported something before its finished state.
+     * The list must hold the reports of that run only.
+     */
+    private static void assertStoppedUnderWay(List<JobStateInfo> reports) {
+        assertTrue(reports.size() > 1);
+        assertFalse(reports.getFirst() instanceof FinishedJobStateInfo);
+    }
+
+    /**
+     * A run with one stop answer throughout: yes from the start, or never.
      */
     private static CallResult run(JobService jobs, com.company.product.api.plugin.features.job.model.Job job,
             List<JobStateInfo> reports, boolean stopped, List<NotificationService.ID> events) throws Exception {
+        return run(jobs, job, reports, stopped ? 0 : Integer.MAX_VALUE, events);
+    }
+
+    /**
+     * Wraps one execute call. Progress reports go into the given list, the custom state listener
+     * accepts every state, and the stop listener answers yes once this run has made stopAfter
+     * reports. Posted events add their id to the given list when that list is not null.
+     */
+    private static CallResult run(JobService jobs, com.company.product.api.plugin.features.job.model.Job job,
+            List<JobStateInfo> reports, int stopAfter, List<NotificationService.ID> events) throws Exception {
+        // The list may still hold reports of earlier runs, which do not count.
+        int before = reports.size();
         JobProgressListener progress = new JobProgressListener() {
             // Returns the result of add, which is true for an ArrayList.
             public boolean report(JobStateInfo s) { return reports.add(s); }
@@ -328,6 +377,7 @@
             public void post(PluginEventHolder holder) { holder.post(); }
         };
         return jobs.execute(new ExecuteJobRequest().setJob(job).setJobProgressListener(progress)
-                .setCustomStateListener(s -> true).setJobStopListener(() -> stopped).setJobEventListener(posted));
+                .setCustomStateListener(s -> true).setJobStopListener(() -> reports.size() - before >= stopAfter)
+                .setJobEventListener(posted));
     }
 }
